Tapping the title and description block again while it is still fading out makes the show/hide take longer. Each further tap starts the fade over at its full length, so someone who taps repeatedly can keep the block from switching for as long as they go on, and it sits there nearly transparent. The switch should happen one animation length after the first tap, whatever taps arrive during the fade-out. A tap made once the block has switched should count as a new request, and an interrupted fade must not leave the block unresponsive.

onClick reads whether the title is showing, cancels whatever animation runs on the title/description layout, and starts a fade to alpha 0 over skinAnimationMillis. The swap of the views lives entirely in TitleDescriptionEndAction, handed to withEndAction. ViewPropertyAnimator drops an end action when its animation is cancelled, and the present comment relies on exactly that to stop quick clicks from stacking fades.

That is also the cause of the problem. A second click during the fade-out throws away the pending swap and queues an identical one behind a fresh, full-length fade. The title's visibility has not changed yet, since the swap has not run, so wasVisible is the same as before. The second click therefore asks for nothing new; it only postpones what the first one asked for. The duration does not take into account how far the layout has already faded, so a layout that is almost transparent still waits the whole time.

Take skinAnimationMillis as 300 for an example, with clicks at 0 ms and 200 ms. Under the present lines the fade begun at 0 is cancelled at 200 and the swap comes at about 500. A click every 200 ms never lets any fade reach its end, so the swap never happens while the clicking continues. With the new lines the click at 200 returns early, the first fade runs on untouched, and the swap comes at about 300.

A third click at 400 ms shows the one difference in outcome worth knowing about. Today all three clicks collapse into a single swap at about 700. Now the first swap is over by 400, so that click is a request of its own: it reads the new visibility and fades out again, swapping back at about 700. I think that is right, because by then the user has seen the block change.

I considered scaling the duration by the layout's current alpha, which needs no state. It only softens the problem: every click would still restart the easing from its slow beginning, so fast tapping would keep delaying the swap. Reversing the fade on a second click would be a different behaviour altogether, since today two clicks within one fade amount to one toggle. Ignoring clicks while a fade-out is pending keeps that result and only removes the delay, so a private fadingOut flag is enough.

The delicate part is clearing the flag. Doing it only when the swap runs would be wrong, because a cancelled animation never runs its end action; if something else cancelled the layout's animation halfway, the flag would stay set and every later click would be swallowed. An animator listener's onAnimationEnd is called both after a normal finish and after a cancel, so FadeOutListener clears the flag there and one callback covers both cases. The flag is set before start(), so that an animation ending at once, for instance with system animations turned off, cannot clear it too early.

View.animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays for later animations. The listener therefore detaches itself when the fade-out ends, so it does not observe the fade back in. The framework notifies the listener before running the end action, so this should not disturb anything TitleDescriptionEndAction sets up. One thing still has to be checked: if other skin code puts its own listener on this layout's animator in the middle of a fade-out, it would replace mine and the flag could stay set.

The cancel() call still has a purpose. Once the swap has run, the flag is clear while the layout is probably still fading back in, and a click then should act immediately. Its comment has to change, though, because guarding against a quick second click is now the flag's task. The constructor keeps its parameters, so the skin view that installs this listener on titleDescriptionLayout needs no change, and the arguments passed to TitleDescriptionEndAction stay the same.

A test should click twice within one animation length and check that the swap happens once, at the time set by the first click. A second case should cancel the layout's animation partway and check that the next click starts a new fade. A third should click after the swap, during the fade back in, and check that the block toggles back, which guards against the flag outliving its own fade.

@@ -2,10 +2,13 @@
  * Click handler that shows or hides the skin's title and description block with a fade. onClick
  * records whether titleView is showing, fades the layout to transparent over
  * skinView.skinAnimationMillis, and hands that flag, all stored views and both indices to a
- * TitleDescriptionEndAction that runs when the fade finishes.
+ * TitleDescriptionEndAction that runs when the fade finishes. Clicks that arrive during that fade
+ * are ignored, so they cannot delay the swap.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     public final int firstIndex;
     public final int secondIndex;
 
+    /**
+     * True from the moment a click starts the fade-out until that fade finishes or is cancelled.
+     * Only touched on the main thread, like the views themselves.
+     */
+    private boolean fadingOut;
+
     public TitleDescriptionHideClickListener(
             @Nullable TextView titleView,
             DBScrollableBaseRTILabSkinView skinView,
@@ -55,24 +64,48 @@
 
     @Override
     public void onClick(View view) {
+        // The fade-out under way already carries out the toggle. Restarting it here would push the
+        // swap back by a whole animation on every further click.
+        if (fadingOut) {
+            return;
+        }
         // Without a title view there is no visibility to read, so the click is ignored.
         if (titleView == null) {
             return;
         }
         // INVISIBLE counts as visible here; only GONE is treated as hidden.
         final boolean wasVisible = titleView.getVisibility() != View.GONE;
-        // Cancelling any running animation first stops a quick second click from stacking fades,
-        // because a cancelled ViewPropertyAnimator skips its pending end action.
+        // Anything still running here, normally the fade back in, is stopped so that this click
+        // takes effect at once.
         skinView.getTitleDescriptionLayout()
             .animate()
             .cancel();
+        // Set before start(), because the animation may end at once when animations are disabled.
+        fadingOut = true;
         // Fade the layout out; the end action swaps the views and fades it back.
         skinView.getTitleDescriptionLayout()
             .animate()
             .alpha(0f)
             .setDuration(skinView.skinAnimationMillis)
+            .setListener(new FadeOutListener())
             .withEndAction(new TitleDescriptionEndAction(
                     wasVisible, subtitleView, actionView, titleView, container, firstIndex, secondIndex, skinView))
             .start();
     }
+
+    /**
+     * Accepts clicks again once the fade-out is over. onAnimationEnd is also called after a cancel,
+     * when the end action is skipped, so an interrupted fade does not block later clicks.
+     */
+    private final class FadeOutListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fadingOut = false;
+            // The view reuses one animator, so the listener would otherwise see later animations.
+            skinView.getTitleDescriptionLayout()
+                .animate()
+                .setListener(null);
+        }
+    }
 }
